Series legend labels are shown exactly as they are passed in. A name containing line breaks, tabs, repeated spaces or surrounding blanks breaks the legend layout. A whitespace-only name shows as an empty entry, and a very long column title pushes the legend out of shape. Legend labels should always be one tidy line of bounded length. Blank names should show no label at all. The name handed back to callers should be that same cleaned label.

Today `setLegendName` stores `legentText` unchanged in `legendName`. While the legend is enabled, `name` returns it to NChart, and `getLegendName` returns it through `name(null)`. Whatever text the caller builds goes straight to the legend. That text is probably a column or series title. It can hold a newline, a tab, double spaces or trailing blanks. It can also be whitespace only, or far longer than a legend entry can show. None of that is checked, so the legend can end up with multi-line entries, blank entries or oversized ones.

I want the cleanup to happen once, when the name is set, and not on every `name` call. Doing it in `setLegendName` keeps `name` and `getLegendName` as they are. Both of them, and the enable/disable switch, keep working on the stored value. The caller that returns `adapter.getLegendName()` then gets the same label the legend shows. That is a change it will notice: it now receives the cleaned text, not the raw text. I could clean the text at each call site instead, but this adapter is the one place every legend name passes through. It is also the place that already decides what the legend shows.

The rule is simple. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, the label is null, which the code already treats as "no name". If the label is longer than `MAX_LEGEND_NAME_LENGTH` (40 chars), it is cut so that the text plus a single "…" is exactly 40 chars. I keep the ellipsis in its own constant so the cut length follows from it. One edge case is a cut that lands right after a high surrogate. Splitting the pair would leave a broken glyph, so the cut steps back one char in that case. A space left just before the cut is trimmed, so the label never reads "word …". A null name stays null and skips all of this. Because the method is private and static, it changes nothing in the public surface. `setLegendName`, `getLegendName`, `enableLegend` and `disableLegend` keep their signatures.

Some examples. With "Revenue\n2023 " the current code stores and shows "Revenue\n2023 ", line break and trailing space included. The new code stores "Revenue 2023". With "   " the current code shows a blank legend entry, and `getLegendName` returns "   ". Now both give null. A 45-letter name made only of 'A' is shown in full today. With the change it becomes 39 'A's followed by "…", 40 chars in total. A short name such as "Sales" comes through unchanged.

A test should pin these cases down: null in gives null out, blank in gives null out, and internal newlines and tabs collapse to single spaces. It should check that a 40-char name is kept whole while a 41-char one is cut to exactly 40 chars ending in the ellipsis. It should check that a surrogate pair straddling the cut point is dropped whole rather than split. Finally, `getLegendName` should return null after `disableLegend`, even when a cleaned name is stored.

@@ -18,6 +18,9 @@
 public class NChartSeriesDataSourceAdapter implements NChartSeriesDataSource {
 
 	private static final String TAG = "NChartSeriesDataSourceAdapter";
+	/** Longest legend label, in chars, before it is cut and ends with an ellipsis. */
+	private static final int MAX_LEGEND_NAME_LENGTH = 40;
+	private static final String LEGEND_ELLIPSIS = "\u2026";
 	private DataSource dataSource;
 	
 	private TableRowToNChartPointConverter converter;
@@ -68,7 +71,31 @@
 	}
 
 	public void setLegendName(String legentText) {
-		 legendName = legentText;
+		 legendName = toLegendLabel(legentText);
+	}
+
+	/**
+	 * Turns raw text into a single-line legend label: every run of whitespace, line breaks
+	 * included, becomes one space and the ends are trimmed. Text that is then empty gives null,
+	 * so no blank entry is shown. Labels longer than MAX_LEGEND_NAME_LENGTH are cut and end with
+	 * an ellipsis, without splitting a surrogate pair.
+	 */
+	private static String toLegendLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String label = text.replaceAll("\\s+", " ").trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		if (label.length() > MAX_LEGEND_NAME_LENGTH) {
+			int cut = MAX_LEGEND_NAME_LENGTH - LEGEND_ELLIPSIS.length();
+			if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+				cut--;
+			}
+			label = label.substring(0, cut).trim() + LEGEND_ELLIPSIS;
+		}
+		return label;
 	}
 	
 	/**
